Only one SIM toolkit case is covered: a single SET_UP_MENU on slot 0, and the command message is assembled by hand inside that test. Two things a SIM really does go unchecked. It can send a newer menu that should replace the title shown on the toolkit icon. A second SIM slot should store its title under its own key without touching slot 0's. Both cases need coverage. Writing them today would mean copying the reflection and parcel setup into every test, so adding them should not require repeating that setup.

The SIM toolkit test today does several jobs in one method body. It reaches the hidden no-argument constructor of CommandDetails through getDeclaredConstructor and setAccessible, and sets typeOfCommand to SET_UP_MENU. It fills a Menu title and writes the pieces into a Parcel in the order CatCmdMessage.CREATOR reads them. Then it rewinds, creates the message and recycles the parcel. Finally it broadcasts "android.intent.action.stk.command" with "STK CMD" and "SLOT_ID" 0, pulls the recorded service start and drives StkCommandService by hand with startCommand(0, 1). Only after all that does it wait for the label and check the stored preference.

That is roughly thirty lines of plumbing for one scenario. It covers exactly one title on exactly one slot. With "Operator services" on slot 0, the preference key read is "stk_preference_set_up_menu_title0" and the expected value is "Operator services". Nothing checks what happens when the SIM sends a second SET_UP_MENU. Nothing checks what happens when the SLOT_ID is 1, even though the existing comment says the key's trailing digit follows the slot.

The underlying problem is that the way a command reaches the app is tangled with what one test asserts. Any new case would have to copy the reflection, the parcel order and the service dance. The parcel order is the fragile part: its comment warns that changing the order makes createFromParcel read values into the wrong fields. Duplicating it is exactly how such an order drifts between copies.

So I want the command construction in one place, parameterised by the menu title. Delivery should also be in one place, parameterised by the slot. The helper that builds the message takes the title and returns a CatCmdMessage. It keeps the same five parcel writes in the same order, the setDataPosition(0) rewind and the recycle, along with the comments that explain them. The delivery helper takes the message and the slot. It sends the broadcast with both extras, asserts that a service start was recorded, builds the service from that intent and calls startCommand(0, 1), exactly as now.

I add StartExample.settle() at the end of delivery. Today the first test only reads the preference after awaitLabel, and awaitLabel settles on every round, so the queued work has always run by then. A slot test that reads only the preference has no awaitLabel in front of it. Settling inside delivery makes the stored value readable straight away. For the existing test it only adds a harmless extra settle before awaitLabel settles again.

A third small helper reads the stored title for a slot. It reads from "home_application_preferences" in mode 0 and concatenates "stk_preference_set_up_menu_title" with the slot number, so slot 0 yields the same key the test spells out today. The existing test then reduces to delivering "Operator services" on slot 0, awaiting the label and asserting both the preference and the label. Its assertions stay the same values in the same order, so nothing about that case loosens.

I considered putting the whole SIM flow into a single helper that also starts the activity and installs the toolkit app. But the new cases differ in exactly those steps. One needs the label checked in between two commands. The slot case does not look at the label at all. Keeping install and start in the test bodies, with only message building and delivery shared, leaves each test readable as a story.

The first new case sends two menus to slot 0. It installs the toolkit launcher before the start, as the existing test does, so the icon exists from the first frame. It delivers "Operator services" and asserts the label reaches that value before anything else happens. That intermediate assertion matters. awaitLabel returns the last label it saw, so without it a second command that arrived first, or a label that never showed the first title, could still end on the expected final value. Then it delivers "Roaming services" and expects both the icon label and the slot 0 preference to read "Roaming services".

Under the present code this scenario cannot even be expressed without copying the setup. After the change, the preference key "stk_preference_set_up_menu_title0" goes from "Operator services" to "Roaming services", and the label follows.

An edge case here is the started-service queue. getNextStartedService consumes one recorded start per call. Each broadcast should record one start, so pairing one pull with each delivery keeps the two commands from being confused. The first pull gets the first command's intent and the second pull gets the second's. If the app ever recorded no start for the second broadcast, the assertNotNull inside delivery would fail at the right spot rather than later on a stale label.

The second new case delivers "Second SIM services" with SLOT_ID 1. It expects the key ending in 1 to hold that title and the key ending in 0 to stay null. That pins down the claim the existing comment makes about the trailing digit. It also catches a service that ignores the slot and always writes slot 0. Robolectric probably gives each test a fresh application, so slot 0's key starts empty. That makes the null check meaningful rather than an accident of test order. This case needs assertNull, which the file does not import yet, so the static import joins the other assert imports.

The slot test still installs the toolkit app and starts the activity. The command path probably depends on the home being up, for example on a receiver the activity registers. It does not await a label, because with two slots it is not clear which slot's title the single toolkit icon should show. Asserting that would invent behaviour rather than test it. Only the stored titles are checked.

Finally, the file's header comment describes the tests as covering "a SIM toolkit menu command". It also lists the helpers a reader meets: broadcast, awaitLabel, idleScreenBroadcasts and hasEvent. I update it to say the toolkit cases cover menus replaced over time and a second slot. I also add a sentence naming the new helpers, so a reader knows where commands are built, delivered and read back. The rest of the file — orientation, idle screen, safe mode and analytics — is untouched, and no existing assertion is removed or weakened.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests, run with native graphics, for events that come from outside the home's own
- * UI: a SIM toolkit menu command, accessory and wireless display broadcasts, safe mode at start,
- * an idle screen broadcast on resume, and analytics. Each test starts HomeActivity through
- * StartExample and sends its intents through broadcast, which settles after sending. It then
- * checks the scene, the requested orientation, the latest toast, stored preferences, or the
- * broadcasts and analytics entries recorded. awaitLabel polls the scene until an icon's label
- * changes. idleScreenBroadcasts and hasEvent scan what the shadow application and the analytics
- * helper recorded.
+ * UI: SIM toolkit menu commands, including a menu replaced later and a menu for the second slot,
+ * accessory and wireless display broadcasts, safe mode at start, an idle screen broadcast on
+ * resume, and analytics. Each test starts HomeActivity through StartExample and sends its intents
+ * through broadcast, which settles after sending. It then checks the scene, the requested
+ * orientation, the latest toast, stored preferences, or the broadcasts and analytics entries
+ * recorded. awaitLabel polls the scene until an icon's label changes. stkMenuMessage builds a
+ * SIM toolkit menu command, deliverStkCommand sends it for a slot and runs the service start it
+ * causes, and stkMenuTitle reads the title stored for a slot. idleScreenBroadcasts and hasEvent
+ * scan what the shadow application and the analytics helper recorded.
  */
 package com.velnenor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,8 @@
         return label;
     }
 
-    @Test
-    public void simToolkitMenuTitleShowsOnItsIcon() throws Exception {
-        // Installed before the start, so the scene already has the toolkit icon with its own label
-        // when the test first reads it.
-        StartExample.installApp("com.android.stk", "com.android.stk.StkLauncherActivity",
-                "SIM Toolkit");
-        HomeActivity activity = StartExample.start().get();
-        assertEquals("SIM Toolkit", awaitLabel(activity, "SIM Toolkit"));
-
+    /** A SET_UP_MENU command with the given title, as the SIM toolkit framework hands it over. */
+    private static CatCmdMessage stkMenuMessage(String title) throws Exception {
         // getDeclaredConstructor with setAccessible reaches the no-argument constructor whatever
         // its access, so the test can fill in the command type itself.
         Constructor<CommandDetails> details = CommandDetails.class.getDeclaredConstructor();
@@ -109,7 +105,7 @@
         CommandDetails cmd = details.newInstance();
         cmd.typeOfCommand = AppInterface.CommandType.SET_UP_MENU.value();
         Menu menu = new Menu();
-        menu.title = "Operator services";
+        menu.title = title;
         // A Parcel keeps no field names, so values must be written in the exact order
         // CatCmdMessage.CREATOR reads them back. Changing the order makes createFromParcel read
         // values into the wrong fields.
@@ -125,23 +121,80 @@
         CatCmdMessage message = CatCmdMessage.CREATOR.createFromParcel(parcel);
         // The message is already built, so the parcel can go back to the pool.
         parcel.recycle();
-
-        // The broadcast carries the message and slot 0. The test then expects a service start to
-        // be recorded rather than a direct label change.
+        return message;
+    }
+
+    /**
+     * Broadcasts the command for the given slot and runs the service start it must record. Each
+     * call takes exactly one recorded start, so several commands in one test stay paired with
+     * their own service intents.
+     */
+    private static void deliverStkCommand(CatCmdMessage message, int slot) {
         broadcast(new Intent("android.intent.action.stk.command")
-                .putExtra("STK CMD", message).putExtra("SLOT_ID", 0));
+                .putExtra("STK CMD", message).putExtra("SLOT_ID", slot));
         Intent service = shadowOf(app()).getNextStartedService();
         assertNotNull(service);
         // Robolectric only records service starts, so the test builds StkCommandService from the
         // recorded intent and calls startCommand with flags 0 and start id 1.
         Robolectric.buildService(StkCommandService.class, service).create().startCommand(0, 1);
+        // Settles so the stored title can be read right away, even by a test that does not wait
+        // for a label.
+        StartExample.settle();
+    }
+
+    /** The menu title stored for the slot; the key ends in the slot number. */
+    private static String stkMenuTitle(int slot) {
+        return app().getSharedPreferences("home_application_preferences", 0).getString(
+                "stk_preference_set_up_menu_title" + slot, null);
+    }
+
+    @Test
+    public void simToolkitMenuTitleShowsOnItsIcon() throws Exception {
+        // Installed before the start, so the scene already has the toolkit icon with its own label
+        // when the test first reads it.
+        StartExample.installApp("com.android.stk", "com.android.stk.StkLauncherActivity",
+                "SIM Toolkit");
+        HomeActivity activity = StartExample.start().get();
+        assertEquals("SIM Toolkit", awaitLabel(activity, "SIM Toolkit"));
+
+        // The broadcast carries the message and slot 0. The test then expects a service start to
+        // be recorded rather than a direct label change.
+        deliverStkCommand(stkMenuMessage("Operator services"), 0);
         String label = awaitLabel(activity, "Operator services");
         // The preference key ends in 0, the same number as the SLOT_ID extra sent with the
         // broadcast.
-        assertEquals("Operator services", app().getSharedPreferences(
-                "home_application_preferences", 0).getString("stk_preference_set_up_menu_title0",
-                null));
+        assertEquals("Operator services", stkMenuTitle(0));
         assertEquals("Operator services", label);
+    }
+
+    @Test
+    public void laterSimToolkitMenuReplacesEarlierTitle() throws Exception {
+        StartExample.installApp("com.android.stk", "com.android.stk.StkLauncherActivity",
+                "SIM Toolkit");
+        HomeActivity activity = StartExample.start().get();
+
+        // The first title must show before the second command, because awaitLabel returns the
+        // last label seen and would otherwise hide a first menu that never arrived.
+        deliverStkCommand(stkMenuMessage("Operator services"), 0);
+        assertEquals("Operator services", awaitLabel(activity, "Operator services"));
+
+        deliverStkCommand(stkMenuMessage("Roaming services"), 0);
+        String label = awaitLabel(activity, "Roaming services");
+        assertEquals("Roaming services", stkMenuTitle(0));
+        assertEquals("Roaming services", label);
+    }
+
+    @Test
+    public void simToolkitMenuTitleIsStoredPerSlot() throws Exception {
+        StartExample.installApp("com.android.stk", "com.android.stk.StkLauncherActivity",
+                "SIM Toolkit");
+        StartExample.start();
+
+        // A menu for the second slot is stored under the key ending in 1 and leaves the key for
+        // slot 0 empty.
+        deliverStkCommand(stkMenuMessage("Second SIM services"), 1);
+        assertEquals("Second SIM services", stkMenuTitle(1));
+        assertNull(stkMenuTitle(0));
     }
 
     @Test
